Deleting a quick-reply template is too easy to do by accident and can hit the wrong template. One tap on the small "删除" label deletes at once, with no chance to back out. Each row's taps also carry the index the row had when it was last bound. If the list shifts without every row being rebound, for example after an earlier template is removed, a later tap can use or delete a different template. Delete should ask for confirmation and name the template. Using or deleting a template should always act on the one the user tapped.

The adapter builds each row in code and binds it through one delegate. In `convert`, three listeners are set up, and two of them close over the `position` argument handed to `convert`. The title and content share a listener that posts `ModelMsgEvent(0, position)`, and the delete label posts `ModelMsgEvent(1, position)` straight away. The comment above the shared listener says it plainly: the position is the one at bind time, and receivers look up the template by that index. The comment at the top of the file repeats this. So the index in every event is only as fresh as the last time `convert` ran for that row.

That is fine while every change to the list is followed by a full rebind, and fragile otherwise. Take a list of three templates A, B and C, bound at positions 0, 1 and 2. The user deletes A. The receiver removes index 0 from the list the activity owns. If it then notifies a single removal rather than a full refresh, RecyclerView moves B and C up without calling `convert` again. B's row still posts 1 and C's row still posts 2. A delete tap on B now asks the receiver to delete index 1, which is C. A tap on C posts 2, which is past the end of a two-item list. I cannot be sure which notification the activity uses today, but the adapter should not depend on it.

The second weakness needs no special conditions. The delete action is a bare 13sp text label with only 12dp left and 6dp top padding. It sits right next to edit, and a single touch turns into a deletion event with no confirmation. Templates are typed by hand, so losing one to a stray tap is a real cost.

I am treating both as one job: a use or delete event must refer to the template the user actually tapped, and a delete must be deliberate. The fix has two halves. The index is worked out when the tap happens, not when the row is bound. Delete opens a confirmation dialog, and type 1 is posted only if the user confirms.

To get the index at tap time, the obvious tool is the holder's adapter position. I am not using it. The class comment says the list's wrapper takes the row's own click, so this adapter probably sits inside a wrapper adapter. The position the RecyclerView reports for a holder is then probably in the wrapper's terms. If the wrapper adds headers, it would be offset from the index into the template list, which is the index the receiver uses. Bind-time `position` is in this adapter's own terms, so switching to the holder's position could trade one off-by-N bug for another.

Instead, the adapter keeps its own reference to the list it is constructed with. At tap time it searches that list for the exact `ModelResp` object the row was bound to. Because the activity passes its `mItems` into the constructor, this is probably the same list the receiver removes from. The search uses reference identity, not `equals`, so two templates with the same text cannot be confused. In the A, B, C example, after A is removed, B's listener finds B at index 0 and C's finds C at index 1. Those are exactly the indices the receiver needs. The list is a handful of templates, so a linear search per tap costs nothing.

There is an edge case. The activity might reload the list by clearing it and filling it with new objects. An old row's listener would then not find its template. In that case the new helper returns -1 and the tap is ignored rather than posting a wrong index. After such a reload the rows are rebound anyway, so the listener is replaced with one holding the fresh object. The `position` parameter of `convert` becomes unused, but it stays because the delegate's signature requires it.

The dialog uses the platform `AlertDialog.Builder` on `mContext`. The adapter is created with the activity as its context, so a dialog can be shown from it. The dialog has the title "删除模板", a "取消" button that does nothing, and a "删除" button that looks the index up again inside its click handler. That second lookup matters. The dialog can stay open while something else changes the list, and the index must be current when the event is posted, not when the dialog opened. If the template is gone by then, nothing is posted.

The message names the template so the user knows what they are confirming. Titles are optional, since `convert` uses `setTextOrHide` for the title. So the name is the title when there is one and the content otherwise. It is cut to `NAME_LIMIT` characters, which I set to 20, with "…" appended so a long template does not make a huge dialog. For example, a template with the title "复诊提醒" gives "确定删除“复诊提醒”吗？". A template with no title and 30 characters of content shows the first 20 characters followed by "…" inside the quotes. If both title and content are empty, the message falls back to "确定删除这个模板吗？" instead of showing empty quotes. I am assuming `getTitle` and `getContent` return `String`, which fits how they are passed to the holder's text setters.

The use tap goes through the same lookup but gets no dialog. Choosing a reply is harmless and should stay one tap. Edit is left alone. It already reads the id, title and content from the bound `resp` itself, not from an index, so it cannot hit the wrong template. When the row is rebound, its listener is replaced.

Callers keep the same constructor, `ModelAdpter(Context, List<ModelResp>)`, and the line in the activity that builds the adapter compiles unchanged. The event types and their meaning are unchanged. Type 0 still means use and type 1 still means delete, carrying an index into the template list. Two differences are visible. A delete event now arrives only after confirmation. The index reflects the list at the moment of the tap, and a tap on a template no longer in the list posts nothing. The file header and class comment currently describe a bind-time position and an immediate delete post, so both need rewording. So do the comments above the listeners in `convert`.

The imports gain `android.app.AlertDialog` for the dialog and `android.text.TextUtils` for the empty-title check, both from the platform. No other library is pulled in, and the row layout and view ids stay the same.

A test should check three things. After removing the first of three templates in place without rebinding, a use tap and a delete tap on the former second row both report index 0. A delete tap posts nothing until the dialog's positive button is pressed, and nothing if "取消" is chosen. A tap from a row whose template object is no longer in the list posts no event at all. The name in the dialog message is also worth pinning: title preferred, content as fallback, 20 characters plus "…" when longer.

@@ -1,13 +1,15 @@
 /*
  * Lists quick-reply templates in rows built entirely in code, with one delegate that binds every
  * item. View ids 1 to 4 link the built views to the holder lookups in convert. Each tap becomes
- * either an EventBus post that carries the row's bind-time position or an activity start for
- * editing, so the adapter itself never changes the list.
+ * either an EventBus post that carries the template's index at tap time or an activity start for
+ * editing, and delete asks for confirmation first; the adapter itself never changes the list.
  */
 package com.valvator.doctor.chart.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +32,8 @@
 
 /**
  * The quick-reply templates: title and content, with edit and delete. A tap on the title or content
- * posts ModelMsgEvent type 0 (use it; the list's wrapper takes the row's own click), delete posts type 1, and edit opens ModelAddActivity with the
- * template. The row is built in code.
+ * posts ModelMsgEvent type 0 (use it; the list's wrapper takes the row's own click), delete posts type 1 once the user confirms it in a dialog, and edit opens ModelAddActivity with the
+ * template. Both events carry the template's index in the list when the tap happens, not when the row was bound. The row is built in code.
  */
 public class ModelAdpter extends MultiItemTypeAdapter<ModelResp> {
 
@@ -44,8 +46,21 @@
     private static final int EDIT = 3;
     private static final int DELETE = 4;
 
+    /**
+     * The delete dialog names the template by at most this many characters of its title or
+     * content.
+     */
+    private static final int NAME_LIMIT = 20;
+
+    /**
+     * The list the adapter was built with; taps look their template up in it to get its current
+     * index.
+     */
+    private final List<ModelResp> templates;
+
     public ModelAdpter(Context context, List<ModelResp> list) {
         super(context, list);
+        this.templates = list;
         addItemViewDelegate(new ItemDelegate<ModelResp>() {
             @Override
             public int getItemViewLayoutId() {
@@ -64,17 +79,23 @@
             public void convert(CommonHolder holder, ModelResp resp, int position) {
                 holder.setTextOrHide(TITLE, resp.getTitle());
                 holder.setText(CONTENT, resp.getContent());
-                // One listener is shared by title and content. The position is the one at bind
-                // time, and receivers look up the template by that index.
-                View.OnClickListener use = v -> EventBus.getDefault().post(new ModelMsgEvent(0, position));
+                // One listener is shared by title and content. The index is looked up when the tap
+                // happens, so rows that moved without being rebound still report their own
+                // template; a template no longer in the list ignores the tap.
+                View.OnClickListener use = v -> {
+                    int current = indexOf(resp);
+                    if (current >= 0) {
+                        EventBus.getDefault().post(new ModelMsgEvent(0, current));
+                    }
+                };
                 holder.setOnClickListener(TITLE, use);
                 holder.setOnClickListener(CONTENT, use);
                 // The edit screen gets the template's id and current title and content directly
                 // from this row.
                 holder.setOnClickListener(EDIT, v -> ModelAddActivity.start(mContext, resp.getId(), resp.getTitle(), resp.getContent()));
-                // Type 1 asks the receiver to delete the template at this position; the list is
-                // left as it is here.
-                holder.setOnClickListener(DELETE, v -> EventBus.getDefault().post(new ModelMsgEvent(1, position)));
+                // Delete asks for confirmation first; type 1 is only posted once the user agrees,
+                // and the list is left as it is here.
+                holder.setOnClickListener(DELETE, v -> confirmDelete(resp));
             }
         });
     }
@@ -109,6 +130,42 @@
     }
 
     /**
+     * Returns the template's index in the list right now, or -1 when that very object is no
+     * longer in it. The search is by reference, so templates with equal text are not confused.
+     */
+    private int indexOf(ModelResp resp) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == resp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm deleting the template, naming it by its title or, without one, by
+     * its content. Confirming posts ModelMsgEvent type 1 with the index the template has at that
+     * moment; nothing is posted if it has left the list meanwhile.
+     */
+    private void confirmDelete(ModelResp resp) {
+        String name = TextUtils.isEmpty(resp.getTitle()) ? resp.getContent() : resp.getTitle();
+        if (name != null && name.length() > NAME_LIMIT) {
+            name = name.substring(0, NAME_LIMIT) + "…";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除模板")
+                .setMessage(TextUtils.isEmpty(name) ? "确定删除这个模板吗？" : "确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int current = indexOf(resp);
+                    if (current >= 0) {
+                        EventBus.getDefault().post(new ModelMsgEvent(1, current));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds one action label with the given view id, 13sp in the primary colour. The 12dp left
      * and 6dp top padding space the labels apart and away from the content.
      */
